The full-screen picture viewer is tested with a GIF only. The test proves that a GIF opened again plays in the GIF view while the photo view is gone, but nothing shows that an ordinary picture is spared that treatment. A viewer that sent every already fetched picture to the GIF view would pass today. Please cover a plain still picture opened twice too, checking that it remains in the photo view, and keep every GIF check.

The one test here uploads smile.gif, previews it, waits for the photo view to hold a drawable of width 1, taps it and expects the screen to finish. Then it previews the same address again and expects the GIF view to be visible with a GifDrawable in it and the photo view to be GONE. That pins one side of a choice: after a picture has been fetched, the viewer decides between two views. The other side, a picture that is not a GIF, is never exercised.

The gap matters because the second opening is where the choice shows. Suppose the viewer hid the photo view for anything already fetched. With the GIF bytes the present assertions still hold: the GIF view is VISIBLE and the photo view is GONE. With a PNG the same viewer would leave the user with no picture in the photo view, and no test would notice. The still case therefore has to go through both openings, since a single first showing would say nothing about how a fetched picture is recognised.

A still picture needs the same preparation as the GIF: show it, wait for it, tap it, see the screen finish. Copying those lines into a second test would let the two drift apart, so I move them into a shared helper that both tests call. The GIF test loses nothing, because the wait, the tap and the isFinishing check all run in the helper. The wait itself becomes its own small helper, as the still test needs it once more on the second opening.

That second wait is deliberate. The GIF test reads the GIF view straight after setup, but I should not assume that the photo view is filled as promptly from the cache. The condition is the one already used: a missing drawable, or one whose intrinsic width is not 1, gives null, and a drawable of width 1 gives true. idleUntil probably keeps idling on null. For the picture I use a complete 1x1 PNG written out as bytes, next to the GIF constant and in the same style, so the width condition fits both files and no resource has to be loaded.

On the second opening of dot.png the new test expects the photo view to hold the 1-wide drawable and to be VISIBLE, where the GIF test expects GONE for smile.gif. It also expects the GIF view not to hold a GifDrawable. I check that drawable and not the GIF view's visibility: an empty GIF view that merely stays in the layout would do the user no harm, and whether the layout hides it at the start still has to be checked. What the user cares about is that the picture is there and is not treated as an animation.

The change stays within the tests, so the viewer behaves as before. If the still case fails, that points to a real fault in how the viewer tells the two kinds apart, and the answer is to mend the viewer, not to soften the assertion. The only other addition is the assertFalse import.

@@ -1,6 +1,7 @@
 package cn.calnotra.multimediaimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+    /** A 1x1 PNG. */
+    private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52,
+            0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x08, 0x06, 0x00, 0x00, 0x00, 0x1F, 0x15, (byte) 0xC4, (byte) 0x89,
+            0x00, 0x00, 0x00, 0x0A, 0x49, 0x44, 0x41, 0x54, 0x78, (byte) 0x9C, 0x63, 0x00, 0x01, 0x00, 0x00, 0x05, 0x00, 0x01,
+            0x0D, 0x0A, 0x2D, (byte) 0xB4, 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
     /** A 1x1 GIF. */
     private static final byte[] GIF = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
             (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x21, (byte) 0xF9, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -31,18 +38,40 @@
     public void aGifAPageShowsOpensFullScreenAsAGif() throws Exception {
         BrowserPage page = new BrowserPage().open();
         String url = MineFileCatalogActivityTest.upload("smile.gif", GIF);
-        // Shown the first time, the picture is fetched into the photo view (and the image cache); tapped, it closes.
-        ImageActivity first = show(page, url);
-        ImageView still = (ImageView) first.findViewById(R.id.photoview);
-        BrowserPage.idleUntil(() -> still.getDrawable() != null && still.getDrawable().getIntrinsicWidth() == 1 ? true : null);
-        still.performClick();
-        assertTrue(first.isFinishing());
+        fetch(page, url);
         // Shown again, the fetched GIF plays.
         ImageActivity viewer = show(page, url);
         ImageView gif = (ImageView) viewer.findViewById(R.id.gifview);
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertTrue(gif.getDrawable() instanceof GifDrawable);
         assertEquals(View.GONE, viewer.findViewById(R.id.photoview).getVisibility());
+    }
+
+    @Test
+    public void aStillPictureShownAgainStaysInThePhotoView() throws Exception {
+        BrowserPage page = new BrowserPage().open();
+        String url = MineFileCatalogActivityTest.upload("dot.png", PNG);
+        fetch(page, url);
+        // Shown again, the fetched picture is not taken for a GIF.
+        ImageActivity viewer = show(page, url);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.photoview);
+        idleUntilDrawn(photo);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertFalse(((ImageView) viewer.findViewById(R.id.gifview)).getDrawable() instanceof GifDrawable);
+    }
+
+    /** Shown the first time, the picture is fetched into the photo view (and the image cache); tapped, it closes. */
+    private static void fetch(BrowserPage page, String url) throws Exception {
+        ImageActivity first = show(page, url);
+        ImageView still = (ImageView) first.findViewById(R.id.photoview);
+        idleUntilDrawn(still);
+        still.performClick();
+        assertTrue(first.isFinishing());
+    }
+
+    /** Waits until the view holds the 1x1 picture. */
+    private static void idleUntilDrawn(ImageView view) throws Exception {
+        BrowserPage.idleUntil(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 1 ? true : null);
     }
 
     /** The page previews the one picture; the screen the app starts for it. */
